The review sheet's session label is only ever checked for the open session. The double pana test bids at the close time but never looks at its sheet row, and no single pana test bids at close at all. A close bid could be shown or sent as open and nothing would catch it. Close bids under the first and the last ank need checks on their labels and their ank-pana pairing.

Today `open(gameId, time)` picks the bazaar time through `selectTime`. From `reviewChecks`, time 0 means no session chosen, since that run starts with "Please select bazar type". `singlePanaBidsUnderSeveralAnksArePlaced` uses time 1 and pins its third sheet row to "4-" plus the pana, 40, "open". `doublePanaBidOfTheWholeWalletIsPlaced` uses time 2, which is probably the close session. It checks the sheet summary "1 500 500 0" and the submit message, but never reads a row from `rvSelectedGames`. So the close label, and the join of header ank 3 with the chosen pana, go unchecked. A screen that always labelled bids "open", or took the ank from the wrong header, would still pass every test here.

I want two sharper cases rather than a new helper. The existing helpers `point`, `click`, `texts`, `row` and `submit` already express everything needed. First, the double pana test gains one assertion on sheet row 0: "3-" followed by the typed pana, then 500 and "close". Second, a new single pana test runs at time 2 and bids under header 0 and header 9, the two ends of the ten headers that `open` reports. Both rows must then carry their own ank and the close label.

I could vary the time inside the existing single pana test instead. That test already pins the open label, though, and it would lose that check. A separate test keeps both sessions covered.

The new test's values follow from the wallet of 500 and the minimum bid of 10 that `reviewChecks` reports. It bids 10 on pana index 3 under header 0 and 60 on pana index 11 under header 9. The summary should read "2 70 500 430": 10 + 60 = 70, and 500 − 70 = 430. Index 11 is the last of the 12 panas counted under header 2. Since single pana has 12 panas per ank, it probably exists under header 9 too. The rows should read "0-<first> 10 close" and "9-<last> 60 close". The submit result should be "2 bid(s) placed, 70 points debited;430;" plus the last pana, matching how the three-bid test ends with its last pana. A bid of exactly 10 also checks the lower bound from the accepting side, where `reviewChecks` only shows it being refused.

Rows in the sheet probably follow header order, as the existing three-bid test suggests, where row 2 is the header-4 bid. So row 0 is header 0 and row 1 is header 9. If the close label turns out to be worded differently on screen, these assertions will show it, which is what they are for. The double pana row check is "3-" + pana + " 500 close", because header index 3 carries ank 3 in the same way index 2 carries ank 2 and index 4 carries ank 4.

@@ -80,6 +80,8 @@
         String pana = point(3, 1, "500");
         Dialog sheet = click(screen, R.id.btnReview);
         assertEquals("1 500 500 0", texts(sheet, SHEET));
+        // Time 2 is the close session, so the only row joins ank 3 with the pana and reads close.
+        assertEquals("3-" + pana + " 500 close", texts(row(sheet.findViewById(R.id.rvSelectedGames), 0), R.id.tvOpen, R.id.tvPoint, R.id.tvClose));
         assertEquals("1 bid(s) placed, 500 points debited;0;" + pana, submit(screen, sheet, user));
     }
 
@@ -103,6 +105,22 @@
     }
 
     @Test
+    public void singlePanaBidsAtCloseUnderFirstAndLastAnkAreLabelledClose() throws Exception {
+        User user = loginNewUser("Test User");
+        assertEquals("Single Pana 2 10 12", open("3", 2));
+        String first = point(0, 3, "10");
+        String last = point(9, 11, "60");
+        Dialog sheet = click(screen, R.id.btnReview);
+        // Points 10 + 60 = 70 over two bids, leaving 500 - 70 = 430.
+        assertEquals("2 70 500 430", texts(sheet, SHEET));
+        // Each row joins its own header's ank with the pana, and both carry the close session.
+        RecyclerView rows = sheet.findViewById(R.id.rvSelectedGames);
+        assertEquals("0-" + first + " 10 close", texts(row(rows, 0), R.id.tvOpen, R.id.tvPoint, R.id.tvClose));
+        assertEquals("9-" + last + " 60 close", texts(row(rows, 1), R.id.tvOpen, R.id.tvPoint, R.id.tvClose));
+        assertEquals("2 bid(s) placed, 70 points debited;430;" + last, submit(screen, sheet, user));
+    }
+
+    @Test
     public void rowReboundToAnotherPanaKeepsEachPoint() {
         Ank first = new Ank();
         first.setPoint("20");
